The help dialog works out its state once, when it is built. The history entry and the "do not show again" row depend on what was true at that moment. A dialog instance is kept and shown again from the main screen and the test screen. On a later showing it can hide history even though results now exist. It can also still offer the toggle after the box was ticked, or count a back press left over from the previous showing. Each showing should match a freshly built dialog, based on the current results and the saved preference.

Today the constructor decides almost everything. It asks `ResultStore.getInstance(context).hasResults()` once and, only if that is true, wires the history view and makes it visible. It also reads the "Dont_show_again_help_dialog" preference once and, only if it is false, calls `setupToggle`. That method sets the icon and tint from the preference, attaches the two listeners and makes the toggle row visible. Nothing in the class runs again when the dialog is shown a second time.

That matters because the dialog is not thrown away after one use. Both the main activity and the test fragment keep an instance in a field, and the activity hands it out through a getter. So the same object is very probably shown more than once during a session.

Take a dialog built before any result exists. The user runs a test, results get stored, and the dialog is shown again. With the present lines the history view was never made visible and never got a click listener, so the entry stays missing. The comment above that block even says so: the entry reflects results that existed when the dialog was built.

The toggle has the reverse problem. Say the preference was false at build time, the user ticks the box, and the dialog is closed and later reopened. The row was made visible once and nothing hides it again, so it shows a ticked box. A dialog built at that moment would not show the row at all, since the constructor would skip `setupToggle`. The toggle's own comment promises that later dialogs do not show it, and a reused instance breaks that promise.

Back presses carry over too. `lastBackPress` is set on the first press and never cleared. Suppose a user presses back at t=0 and gets the toast, taps OK at t=500, and the dialog is shown again at t=1200. A back press at t=1800 then gives 1800 − 0 = 1800, which is below 2000L, so the activity finishes on what is, for this showing, the first press.

One fix the code suggests is to make the callers rebuild the dialog before each show. That spreads the knowledge to every caller, and both callers subclass the dialog anonymously to override `onButtonClicked`. The cleaner route is for the dialog to refresh itself whenever it starts. `Dialog` calls `onStart` each time `show()` brings it up, so I override it, call `super.onStart()`, and then bring the views in line with the current state. Wiring stays in the constructor: the history view always gets `this` as its click listener, and the toggle and its label always get the flip listener. Visibility is what changes from one showing to the next.

With listeners attached unconditionally, `setupToggle` no longer needs to paint anything or reveal the row. I also give both views one shared listener instance instead of two identical anonymous classes, and the label comment stays. The listener still reads the current value from preferences rather than from a field, so each tap flips whatever was last saved. `apply()` updates the in-memory preferences at once, so two quick taps still alternate correctly.

The icon-and-tint logic appears twice today, once in `updateToggle` and once in `setupToggle`, each with its own pair of ternary-style assignments. Now it is needed in a third place, the refresh, so I pull it into one private painter. `updateToggle` saves the value and calls it, and the refresh calls it too. The preference key and the unchecked tint become private constants so the five reads and writes cannot drift apart. The key keeps the exact string "Dont_show_again_help_dialog", since saved preferences already use it. The two-second window becomes a constant as well, with the same 2000L value.

On each start the refresh does three things. It shows the history view when the store has results and sets it to `View.GONE` otherwise. Results could be cleared between showings, and the layout probably hides the entry by default, given that the old code only ever switched it to visible. It then hides the toggle row when the preference is already true. Otherwise it paints the unchecked state and shows the row, so a stale checked icon from an earlier showing cannot linger. Finally it resets `lastBackPress` to 0L.

Within a single showing the row stays up after a tick, because visibility is only decided at start. So a user who ticks by mistake can still untick before closing, just as today. The toggle comment needs adjusting, because "later dialogs" now also covers later showings of the same instance.

Now the earlier examples under the new lines. In the history case, `onStart` runs on the second `show()`, `hasResults()` is true, and the entry becomes visible and is already wired to `onButtonClicked` with its view id. In the back-press case, the reset at t=1200 sets `lastBackPress` to 0. At t=1800 the difference is the whole time since the epoch reference, far above 2000, so the press only records the time and shows the toast. A second press before t=3800 then finishes the activity. Two presses within the same showing at 0 and 1500 ms still finish it, and 0 and 2500 ms still only restart the window.

Some edge cases. A dialog shown for the first time behaves as before: the history check and the preference check give the same answers they gave in the constructor, only a little later. If the preference was true from the start, the toggle listeners are attached but the row is never visible, so they cannot fire. The test that calls `onBackPressed` directly still works. With no prior show, `lastBackPress` starts at 0 anyway. With a show, the reset only affects presses carried over from before. `setActivity`, `onButtonClicked` and `onClick` keep their signatures and behaviour, so the anonymous subclasses in both callers compile unchanged.

I update the header comment to say that state is re-read on every showing and that the double press counts within one showing. The comment above the back-press condition gets the same wording. The other comments, about the non-cancelable dialog and the press timings, still hold as written.

Tests should cover three cases. Build the dialog with an empty store, add a result, call `show()`, and check that the history view is visible. Tick the toggle, dismiss, show again, and check that the row is gone while the preference reads true. Set an activity, press back once, dismiss and show again within two seconds, press back once more, and check that the activity is not finishing and only a toast appeared.

@@ -1,9 +1,12 @@
 /*
  * Shows help with a video link and, when results exist, a history entry. Close, cancel, OK and
  * history all go to onButtonClicked with the view id; by default it only dismisses, and subclasses
- * can override it. A "do not show again" toggle appears only while its preference is still false,
- * and each tap flips the saved value. If setActivity was called, one back press shows a toast and
- * a second press within two seconds finishes that activity.
+ * can override it. Each time the dialog is shown it re-reads the result store and the preference,
+ * so an instance that is kept and shown again matches a freshly built one: the history entry
+ * appears only while results exist, and the "do not show again" toggle appears only while its
+ * preference is still false. Each tap on the toggle flips the saved value. If setActivity was
+ * called, one back press shows a toast and a second press within two seconds, during the same
+ * showing, finishes that activity.
  */
 package dialogs;
 
@@ -27,6 +30,10 @@
   extends Dialog
   implements View.OnClickListener
 {
+  private static final String DONT_SHOW_AGAIN_KEY = "Dont_show_again_help_dialog";
+  private static final int UNCHECKED_TINT = 0xff555555;
+  private static final long BACK_PRESS_WINDOW_MS = 2000L;
+  
   private Activity activity;
   private long lastBackPress;
   
@@ -49,82 +56,89 @@
         HelpDialog.this.getContext().startActivity(intent);
       }
     });
-    // The store is queried once here, so the history entry reflects results that existed when the
-    // dialog was built.
-    if (ResultStore.getInstance(context).hasResults())
-    {
-      View historyView = findViewById(R.id.help_history);
-      historyView.setOnClickListener(this);
-      historyView.setVisibility(View.VISIBLE);
-    }
-    // Once the box has been ticked and saved, later dialogs do not show the toggle, so it cannot
-    // be unticked from here.
-    if (!Prefs.getPreferences(getContext()).getBoolean("Dont_show_again_help_dialog", false)) {
-      setupToggle();
-    }
+    // The history entry is wired once here; whether it is visible is decided each time the dialog
+    // is shown, so results saved after the dialog was built still bring it up.
+    findViewById(R.id.help_history).setOnClickListener(this);
+    // The toggle listeners are attached once; whether the row is visible is decided on each show.
+    setupToggle();
   }
   
   private void updateToggle(boolean checked)
   {
-    // Uses the same icon and tint choice as setupToggle, then saves the new state with apply(),
-    // which writes asynchronously.
+    // Saves the new state with apply(), which updates the in-memory value at once and writes to
+    // disk asynchronously, then shows it.
+    Prefs.getPreferences(getContext()).edit().putBoolean(DONT_SHOW_AGAIN_KEY, checked).apply();
+    applyToggleState(checked);
+  }
+  
+  private void applyToggleState(boolean checked)
+  {
+    // The icon and the tint both follow the checked state; the fixed colour constant is the tint
+    // for the unchecked state.
     ImageView toggleView = findViewById(R.id.donotshowagain_toggle);
-    int i;
-    if (checked) {
-      i = R.drawable.ic_check_box_black_24dp;
-    } else {
-      i = R.drawable.ic_check_box_outline_blank_black_24dp;
+    if (checked)
+    {
+      toggleView.setImageResource(R.drawable.ic_check_box_black_24dp);
+      toggleView.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
     }
-    toggleView.setImageResource(i);
-    if (checked) {
-      i = getContext().getResources().getColor(R.color.colorPrimary);
-    } else {
-      // The fixed colour constant is the tint for the unchecked state.
-      i = 0xff555555;
+    else
+    {
+      toggleView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+      toggleView.setColorFilter(UNCHECKED_TINT);
     }
-    toggleView.setColorFilter(i);
-    Prefs.getPreferences(getContext()).edit().putBoolean("Dont_show_again_help_dialog", checked).apply();
+  }
+  
+  private boolean isDontShowAgainChecked()
+  {
+    return Prefs.getPreferences(getContext()).getBoolean(DONT_SHOW_AGAIN_KEY, false);
   }
   
   private void setupToggle()
   {
-    final ImageView toggleView = findViewById(R.id.donotshowagain_toggle);
-    boolean checked = Prefs.getPreferences(getContext()).getBoolean("Dont_show_again_help_dialog", false);
-    int j;
-    if (checked) {
-      j = R.drawable.ic_check_box_black_24dp;
-    } else {
-      j = R.drawable.ic_check_box_outline_blank_black_24dp;
-    }
-    toggleView.setImageResource(j);
-    int i;
-    if (checked) {
-      i = getContext().getResources().getColor(R.color.colorPrimary);
-    } else {
-      i = 0xff555555;
-    }
-    toggleView.setColorFilter(i);
-    toggleView.setOnClickListener(new View.OnClickListener()
+    View.OnClickListener flip = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         // The current state is read from preferences rather than a field, so each tap flips
         // whatever value was last saved.
-        HelpDialog.this.updateToggle(!Prefs.getPreferences(HelpDialog.this.getContext()).getBoolean("Dont_show_again_help_dialog", false));
+        HelpDialog.this.updateToggle(!HelpDialog.this.isDontShowAgainChecked());
       }
-    });
-    findViewById(R.id.donotshowagain_text).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // Tapping the label does the same as tapping the icon.
-        HelpDialog.this.updateToggle(!Prefs.getPreferences(HelpDialog.this.getContext()).getBoolean("Dont_show_again_help_dialog", false));
-      }
-    });
-    // The toggle row is made visible only after its listeners are attached.
-    findViewById(R.id.donotshowagain_layout).setVisibility(View.VISIBLE);
+    };
+    findViewById(R.id.donotshowagain_toggle).setOnClickListener(flip);
+    // Tapping the label does the same as tapping the icon.
+    findViewById(R.id.donotshowagain_text).setOnClickListener(flip);
+  }
+  
+  /**
+   * Brings the history entry and the toggle row in line with the result store and the saved
+   * preference as they are now, and starts a fresh back-press window.
+   */
+  private void refreshState()
+  {
+    View historyView = findViewById(R.id.help_history);
+    if (ResultStore.getInstance(getContext()).hasResults()) {
+      historyView.setVisibility(View.VISIBLE);
+    } else {
+      historyView.setVisibility(View.GONE);
+    }
+    // Once the box has been ticked and saved, later showings do not offer the toggle, so it cannot
+    // be unticked from here; while the dialog stays up the row remains so a tick can be undone.
+    View toggleLayout = findViewById(R.id.donotshowagain_layout);
+    if (isDontShowAgainChecked()) {
+      toggleLayout.setVisibility(View.GONE);
+    } else {
+      applyToggleState(false);
+      toggleLayout.setVisibility(View.VISIBLE);
+    }
+    this.lastBackPress = 0L;
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    refreshState();
   }
   
   @Override
@@ -134,8 +148,8 @@
     // what happens.
     super.onBackPressed();
     if (this.activity != null) {
-      // A second back press within two seconds closes the activity.
-      if (System.currentTimeMillis() - this.lastBackPress < 2000L)
+      // A second back press within two seconds, during the same showing, closes the activity.
+      if (System.currentTimeMillis() - this.lastBackPress < BACK_PRESS_WINDOW_MS)
       {
         dismiss();
         this.activity.finish();
